The pull-to-refresh header shows the wrong thing at each step because it decides what to show from the state it is leaving rather than the state it is entering. Moving from ready to refreshing still shows the ready text and the arrow. The frame animation only appears once the refresh has finished. The arrow also flips the wrong way. The frame animation is never stopped once started. The header should follow the new state for its visibility, text and frame animation, and turn the arrow up when entering ready and back down when returning to normal.

The header's onStateChange gets a previous state and a new state, read into p and n. Today both the visibility block and the text switch are keyed on p. The opening comment even states this: visibility and text are chosen from the previous state, and n only picks the arrow animations. For a header that has to describe what is happening now, that is backwards. Every screen it draws shows the step before the current one.

Take the usual flow. The user pulls past the threshold, which is NORMAL to READY. With p equal to NORMAL, the code starts mRotateDownAnim and sets the normal text. The user releases, which is READY to REFRESHING. Now p is READY, so the else branch keeps the arrow and both texts visible, mRotateUpAnim runs, and the text becomes the ready text. The frame animation in mRefreshAnimation stays invisible for the whole refresh. When the refresh finishes, REFRESHING to COMPLETE, p is REFRESHING. Only then is the arrow hidden, the texts hidden, the frame drawable shown, anim.start() called and the refresh text set. So the spinner appears once the work is done, and the "complete" screen with updateData() only shows up on the move after that.

The arrow is wrong in a matching way. mRotateUpAnim turns from 0 to -180 and mRotateDownAnim from -180 back to 0, both with fill-after. Under the present lines, NORMAL to READY plays the down rotation, which snaps the arrow to -180 and swings it to 0, so it visibly ends where it began. Leaving READY plays the up rotation, which leaves the arrow turned over on the way back to normal. Keyed on the new state, entering READY should play the up rotation and dropping back from READY to NORMAL should play the down rotation.

There is also a lifecycle gap. The REFRESHING branch casts mRefreshAnimation's drawable to AnimationDrawable and calls start(), but nothing ever calls stop(). Once started, the frame animation keeps cycling even after the view is made invisible, and a later start() has nothing to restart from cleanly.

The fix is to key both the visibility block and the switch on n, and keep p only where the arrow needs to know where it came from. I considered a smaller tweak: leave the switch on p and just swap which rotation each case plays. That would fix the arrow but still leave the texts and the frame animation one step late, because the core error is which state the whole method looks at. Swapping the key is the one change that fixes all of those together, and it reverses the roles the old comment gave to p and n.

In the new switch on n, the STATE_NORMAL case plays mRotateDownAnim when p is READY. It clears any animation when p is REFRESHING, because the arrow was hidden during the refresh and should come back pointing down without a stale fill-after angle. It then sets the normal text. The STATE_READY case clears the arrow and starts mRotateUpAnim. The old guard that compared against READY is no longer needed there. The early return on p == n already rules out READY to READY, so entering READY always means p differs. The REFRESHING and COMPLETE cases keep their text. COMPLETE still calls updateData(), which now runs as the header actually shows the complete state, not one move later.

For stopping the frame animation, I add a small private helper that casts the drawable and calls stop(). It is called from the COMPLETE visibility branch and from the else branch that covers NORMAL and READY. It rests on the same assumption the REFRESHING branch already makes, that the gvappAnim view carries an AnimationDrawable. Calling stop() on an animation that is not running does nothing, so the else branch can call it without checking p. I keep it as a helper rather than copying the cast twice, so the assumption lives in one more place rather than two.

On edge cases: a jump straight from NORMAL to REFRESHING now goes through the REFRESHING visibility branch. That branch already calls clearAnimation on the arrow, hides it and starts the frames, so no rotation is left behind. COMPLETE to NORMAL goes through the else branch, which stops the frames and shows the arrow. The arrow has no leftover rotation, because the COMPLETE branch already cleared it. REFRESHING to NORMAL, such as a cancelled refresh, stops the frames and clears the arrow in the NORMAL case. Repeated states still return early, so a running rotation or frame animation is not restarted. Nothing changes in the stored preference key or its JSON, and setTimeLastRefresh and getTimeLastRefresh stay as they are. MainActivity only calls those two and the constructor, so it is unaffected.

Some callers will notice the difference. The test drives onStateChange with pairs like (READY, NORMAL), (NORMAL, READY), (REFRESHING, READY) and (COMPLETE, REFRESHING). Take (READY, NORMAL). Today it plays the up rotation and shows the ready text. Afterwards it plays the down rotation and shows the normal text. Take (REFRESHING, READY). Today it starts the frame animation, hides the arrow and shows the refresh text. Afterwards it shows the arrow, stops the frames, plays the up rotation and shows the ready text. Take (COMPLETE, REFRESHING). Today it shows the complete text and calls updateData. Afterwards it hides the arrow and texts, starts the frames and sets the refresh text. Those calls still compile unchanged, but the visible result is the intended one now.

A test should pin down, for each transition, the main text resource, the visibility of the arrow, the sub text and the frame view, and which rotation sits on the arrow. It should also check that the AnimationDrawable is running during REFRESHING and not running after moving on to COMPLETE or NORMAL.

The comments have to follow. The opening comment now says visibility and text follow n, with p only choosing arrow animations. The NORMAL and READY case comments describe coming back from ready or refreshing and entering ready. The existing remark that start() plays the frames while the refresh runs becomes true again, now that the frames are stopped when the refresh ends.

@@ -56,8 +56,8 @@
 
     @Override
     public void onStateChange(CustomSwipeRefreshLayout.State preState, CustomSwipeRefreshLayout.State nowState) {
-        // Visibility and text below are chosen from the previous state p; the new state n only
-        // selects the arrow animations in the normal and ready cases.
+        // Visibility and text below follow the new state n; the previous state p only selects
+        // the arrow animations in the normal and ready cases.
         int p = preState.getRefreshState();
         int n = nowState.getRefreshState();
         // A repeated state needs no change, so a running animation is not restarted.
@@ -65,14 +65,15 @@
             return;
         }
 
-        if (p == State.STATE_COMPLETE)
+        if (n == State.STATE_COMPLETE)
         {
+            stopRefreshAnimation();
             mImageView.clearAnimation();
             mSubTextView.setVisibility(VISIBLE);
             mMainTextView.setVisibility(VISIBLE);
             mImageView.setVisibility(INVISIBLE);
             mRefreshAnimation.setVisibility(INVISIBLE);
-        } else if (p == State.STATE_REFRESHING) {
+        } else if (n == State.STATE_REFRESHING) {
             mImageView.clearAnimation();
             mImageView.setVisibility(GONE);
             mRefreshAnimation.setVisibility(VISIBLE);
@@ -83,36 +84,36 @@
             AnimationDrawable anim = (AnimationDrawable) mRefreshAnimation.getDrawable();
             anim.start();
         } else {
+            stopRefreshAnimation();
             mImageView.setVisibility(VISIBLE);
             mMainTextView.setVisibility(VISIBLE);
             mSubTextView.setVisibility(VISIBLE);
             mRefreshAnimation.setVisibility(INVISIBLE);
         }
 
-        switch (p) {
+        switch (n) {
             case State.STATE_NORMAL:
-                // Pulled past the threshold from normal: the arrow turns from -180 to 0 degrees
-                // and stays there because of fill-after.
-                if (n == State.STATE_READY) {
+                // Dropped back below the threshold from ready: the arrow turns from -180 to 0
+                // degrees and stays there because of fill-after.
+                if (p == State.STATE_READY) {
                     mImageView.startAnimation(mRotateDownAnim);
                 }
 
-                // Jumping straight to refreshing hides the arrow, so any rotation on it is
-                // dropped.
-                if (n == State.STATE_REFRESHING) {
+                // Coming back from refreshing, the arrow was hidden, so any rotation left on it is
+                // dropped and it shows pointing down again.
+                if (p == State.STATE_REFRESHING) {
                     mImageView.clearAnimation();
                 }
 
                 mMainTextView.setText(R.string.csr_text_state_normal);
                 break;
             case State.STATE_READY:
-                // Leaving STATE_READY flips the arrow back with the up rotation. Clearing first drops
-                // the earlier fill-after rotation before the new one starts.
-                if (n != State.STATE_READY) {
-                    mImageView.clearAnimation();
-                    mImageView.startAnimation(mRotateUpAnim);
-                    mMainTextView.setText(R.string.csr_text_state_ready);
-                }
+                // Entering STATE_READY flips the arrow up with the up rotation. Clearing first drops
+                // any earlier fill-after rotation before the new one starts. The early return above
+                // means p is never STATE_READY here.
+                mImageView.clearAnimation();
+                mImageView.startAnimation(mRotateUpAnim);
+                mMainTextView.setText(R.string.csr_text_state_ready);
                 break;
             case State.STATE_REFRESHING:
                 mMainTextView.setText(R.string.csr_text_state_refresh);
@@ -125,6 +126,13 @@
             default:
                 break;
         }
+    }
+
+    private void stopRefreshAnimation() {
+        // Halts the frame animation started when refreshing began, so it does not keep running
+        // while its view is hidden. Stopping an animation that is not running does nothing.
+        AnimationDrawable anim = (AnimationDrawable) mRefreshAnimation.getDrawable();
+        anim.stop();
     }
 
     public String fetchData() {
